This demo class says the same thing several times over. The reflective call in `main` spells out `String.class` five times. It then repeats the five sample values as a separate argument list. Nothing ties the parameter list to the argument count, so it is easy to get one out of step with the other.

The local `generatedFileNameForCustomer` starts its result with an empty string that is overwritten at once. The local `fileNameFormatConfigs` rebuilds its tenant-to-format table on every call.

Please simplify these parts. Every result must stay the same, including `TFIBER_Tony_1` for the sample tenant.

Today `main` loads `com.renrevex.FileNameFormatUniqueToTenant` by name. It looks up `generatedFileNameForCustomer` by listing `String.class` five times. It then declares five sample strings and passes them one by one to `method.invoke`. The parameter types and the arguments are written separately, with nothing linking them. Changing the number of arguments means editing two lines that sit far apart, and a mismatch only shows up at run time as a `NoSuchMethodException` or an `IllegalArgumentException` wrapped in the catch block.

I want the sample values gathered once into an `Object[] sampleArgs`. The type array is then sized from that array and filled with `String.class` through `Arrays.fill`. That keeps the lookup and the call in step by construction.

To build the type array from the arguments, the lookup has to move below the declarations. So the lookup moves out from between "Get the method" and "Prepare arguments" and sits after the values. `method.invoke(null, sampleArgs)` then passes the array straight in as its varargs parameter.

The `Class.forName` call stays where it is, ahead of the values. The only reordering is that five local string assignments now run before `getMethod`. Those have no side effects, so the exceptions and output are unchanged.

I considered a simpler route: have `main` reflect into this class's own copies, which would remove the "copy" oddity the header describes. I reject it. The header comment says that `main` reaches the other class's versions, and the program is probably written around that demonstration. Switching the target would change what the demo shows and could change its output if the two classes ever differ.

For the same reason, I do not turn the local copies into thin delegates. I cannot rely on the other class's `fileNameFormatConfigs` signature without checking it. So both local methods stay public, static and identically named, and each is just tidied in place.

In `generatedFileNameForCustomer`, the variable `fileNameOfCustomerForRespectiveTenant` is set to `""` and overwritten on the next statement before being returned. I return the replace chain directly.

The order of the four `replace` calls stays exactly as it is: `CompanyCode`, `CustomerId`, `SeqNo`, `CustomerName`. That order is observable when a value itself contains a placeholder word. The comment about a null format throwing stays on the line that dereferences it, so it remains true.

In `fileNameFormatConfigs`, a fresh `HashMap` is built and filled with three entries on every call, only to read one key. I move the table into a `private static final` field filled once in a static block and wrapped with `Collections.unmodifiableMap`. That way nothing can alter it later, and the method body shrinks to a single lookup.

The entries and their strings are copied character for character. The method still returns null for a tenant that is not in the table. The local name `keyValueOfTenandIdAndFileNameformat` stays inside the static block, so its spelling is kept as it is. The two new imports are `java.util.Arrays` and `java.util.Collections`.

Here are some examples with the existing samples. Before and after the change, tenant `10233` with `TFIBER`, `Tony`, `001` and `1` turns `CompanyCode_CustomerName_SeqNo` into `TFIBER_Tony_1`. The program already expects exactly this from `main`.

Calling the local method with tenant `10231` and the same values gives `TFIBER_001_1` both before and after. An unknown tenant such as `99999` still gets null from `fileNameFormatConfigs`, and `generatedFileNameForCustomer` still throws a `NullPointerException` on the `replace` line. Under reflection, that would arrive wrapped in an `InvocationTargetException`, exactly as the catch comment says.

A test should pin down a few things. The printed `TFIBER_Tony_1` from `main` must stay the same. The local `generatedFileNameForCustomer` should be checked for all three known tenants. `fileNameFormatConfigs` should still return null for an unknown tenant.

@@ -7,6 +7,8 @@
 package com.renrevex;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,18 +19,21 @@
 	            // Load the class
 	            Class<?> clazz = Class.forName("com.renrevex.FileNameFormatUniqueToTenant");
 
-	            // Get the method
-	            Method method = clazz.getMethod("generatedFileNameForCustomer", String.class, String.class, String.class, String.class, String.class);
-
 	            // Prepare arguments
 	            String tenantId = "10233";
 	    		String CustomerName = "Tony";
 	    		String CompanyCode="TFIBER";
 	    		String CustomerId = "001";
 	    		String seqNo = "1";
+	            Object[] sampleArgs = { tenantId, CustomerName, CompanyCode, CustomerId, seqNo };
+
+	            // Get the method, with one String parameter per argument
+	            Class<?>[] parameterTypes = new Class<?>[sampleArgs.length];
+	            Arrays.fill(parameterTypes, String.class);
+	            Method method = clazz.getMethod("generatedFileNameForCustomer", parameterTypes);
 
 	            // Invoke the method
-	            Object result = method.invoke(null, tenantId, CustomerName, CompanyCode, CustomerId, seqNo);
+	            Object result = method.invoke(null, sampleArgs);
 
 	            // Print the result
 	            System.out.println(result);
@@ -42,23 +47,24 @@
 		 
 		 public static String generatedFileNameForCustomer(String tenantId, String CustomerName, String CompanyCode,
 					String CustomerId, String seqNo) {
-				String fileNameOfCustomerForRespectiveTenant = "";
 				String formatOfGivenTenant = fileNameFormatConfigs(tenantId);
 				// An unknown tenant leaves the format null, and this line then throws.
-				fileNameOfCustomerForRespectiveTenant = formatOfGivenTenant.replace("CompanyCode", CompanyCode)
+				return formatOfGivenTenant.replace("CompanyCode", CompanyCode)
 						.replace("CustomerId", CustomerId).replace("SeqNo", seqNo).replace("CustomerName", CustomerName);
-				return fileNameOfCustomerForRespectiveTenant;
-
 			}
 
-			public static String fileNameFormatConfigs(String tenantId) {
+			private static final Map<String, String> FILE_NAME_FORMAT_BY_TENANT_ID;
+
+			static {
 				Map<String, String> keyValueOfTenandIdAndFileNameformat = new HashMap<String, String>();
 				keyValueOfTenandIdAndFileNameformat.put("10231", "CompanyCode_CustomerId_SeqNo");
 				keyValueOfTenandIdAndFileNameformat.put("10232", "CustomerId_CustomerName_SeqNo");
 				keyValueOfTenandIdAndFileNameformat.put("10233", "CompanyCode_CustomerName_SeqNo");
+				FILE_NAME_FORMAT_BY_TENANT_ID = Collections.unmodifiableMap(keyValueOfTenandIdAndFileNameformat);
+			}
 
-				String formatOfTheGivenTenantId = keyValueOfTenandIdAndFileNameformat.get(tenantId);
-				return formatOfTheGivenTenantId;
+			public static String fileNameFormatConfigs(String tenantId) {
+				return FILE_NAME_FORMAT_BY_TENANT_ID.get(tenantId);
 			}
 
 	}
